The ID card field groups the number with spaces while the user types, but that is all it offers a screen. A screen that needs the number has to strip the spaces itself. It also cannot learn from the field whether the entry is empty, too short, or complete but mistyped. The field should provide the number without spaces and with an upper-case X. It should also report which of those situations applies, or that the birth date and check character are correct, and notify the screen when this changes. Typing, grouping and displayed text must stay as they are.

At present IdNumberEditText is purely a formatter. Its formatIdNumber method strips everything except digits and X, converts the text to upper case, limits it to 18 characters and inserts spaces after the sixth and fourteenth characters. The only result is the text in the field, and that text contains the spaces. The clean number exists for a moment as the local variable formatted and is then discarded.

This is awkward for any screen that uses the field. TwoFactorVerifyActivity looks the field up by its id edt_two_factor_id_card_num, and whatever it does with the number, it can only start from the grouped text. It probably removes the spaces on its own, which means that the screen has to know a display detail of this view. If the grouping ever changed, both places would have to change together.

The second gap is that the field cannot tell a mistyped number from a correct one. A mainland ID number carries its own check: characters seven to fourteen are the birth date, and the last character is computed from the first 17 digits. The view already knows the length and the group positions, so it is the natural place to perform this check. A screen could then enable its button or show a message without repeating the arithmetic.

I want to report four situations instead of a single Boolean. An empty field and a number that is still being typed should not look like mistakes, because an error message after the first digit would only annoy the user. A number of 18 characters with an impossible date or a wrong check character is a different matter, and a screen may well want to say so. The enum IdNumberState therefore has the values EMPTY, INCOMPLETE, INVALID and VALID.

To provide the clean number I split formatIdNumber at the point where the length limit is applied. The first half becomes cleanIdNumber, and formatIdNumber calls it and then only adds the spaces. The property idNumber runs the current text through cleanIdNumber. I prefer this to removing spaces from the text in a separate expression, because text that has not yet passed through the watcher, such as a value from a layout file, then follows the same rules. The order of the steps stays the same: the length limit still comes after the X handling, so 19 digits followed by X still yield the first 18 digits without the X.

Take 110101199001011237 as an example. The present code shows it as "110101 19900101 1237", which is 20 characters long, and that string is all a caller can read. With the new code the display is identical, while idNumber returns the 18 characters without spaces. For the check, the weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5. Position 5 of CHECK_CHARACTERS is '7', which matches the last character, and 1 January 1990 is a real date, so the state is VALID.

If the user types 4 instead of 7 at the end, the present code groups the number in exactly the same way and gives no hint of a problem. With the new code the expected character is still '7', so the state becomes INVALID. The text in the field is not touched, and the view does not set an error message by itself. Wording and presentation remain the decision of the screen, and a screen that ignores the new members sees no difference.

The date needs its own check, because the check character only proves that the digits are consistent with each other. The number 110101199002301236 has a matching check character, since its weighted sum is 160 and 160 modulo 11 is 6, which selects '6'. Its date, however, is 30 February 1990. I take the number of days from GregorianCalendar for the first day of the given month and require the day to lie between 1 and that maximum. The month is compared with 1..12 first, because the calendar would otherwise roll month 13 over into the next year.

I considered parsing the date with SimpleDateFormat in strict mode. Comparing numbers is simpler here, because it needs neither a parser nor a pattern, and no question about time zones arises. I deliberately do not compare the date with today or limit the year. A future date would depend on the clock of the device, and the check is meant to catch typing mistakes, not to prove that the person exists.

The notification belongs in the finally block of afterTextChanged, after isEditing has been reset. Inside the try block, an exception thrown by the screen's callback would disappear in the general catch. Resetting isEditing first also matters, because a callback may change the text of the field, and that nested change must be formatted like any other. For the same reason updateIdNumberState stores the new value before it invokes the callback.

The finally block also covers the early return that is taken when the text equals lastText. That path looks harmless, but it can hide a real change. If a layout supplies a number and the screen then clears the field, the text is empty, and lastText is probably still empty as well because the watcher has not formatted anything yet. A notification placed at the end of the try block would miss this step, whereas in finally the state moves to EMPTY. The comment at the early return should mention this second effect.

Text from the layout also explains the extra call in setupInput. It is set before the watcher is registered, so the state has to be computed once at that point. The new properties therefore have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a later declaration would overwrite the computed state with EMPTY. No callback can be assigned during construction, and assigning one later does not invoke it; the screen reads idNumberState for the starting value.

The numbers 6, 14 and 18 now serve both the grouping and the check, so they become the constants BIRTH_DATE_START, BIRTH_DATE_END and ID_NUMBER_LENGTH. The two grouping conditions keep their meaning: a space follows index 5 only when the number is longer than 6 characters, and index 13 only when it is longer than 14. The digit arithmetic is safe as well. cleanIdNumber leaves an X only at the end, and the weights cover just the first 17 positions, so the subtraction of '0' never meets an X.

A test should pin down the two examples that differ in their last digit, the 30 February number and a number that really ends in X, entered in lower case. It should also delete one character from a valid number and expect exactly one notification with INCOMPLETE, and then type a further digit into a shorter number and expect none as long as it remains incomplete. Clearing a field whose text came from the layout deserves its own case, since it exercises the early return. Finally, the displayed text for partial, complete and overlong input should be compared with the present grouping, because that part must not change.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class IdNumberEditText(
@@ -14,6 +16,38 @@
 	attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
 	
+	/**
+	 * 身份证号的输入状态
+	 */
+	enum class IdNumberState {
+		/** 未输入 */
+		EMPTY,
+		/** 不足18位 */
+		INCOMPLETE,
+		/** 已满18位，但出生日期或校验码不正确 */
+		INVALID,
+		/** 已满18位，且出生日期和校验码正确 */
+		VALID
+	}
+
+	/**
+	 * 不含空格的身份证号，末尾的X为大写
+	 */
+	val idNumber: String
+		get() = cleanIdNumber(text?.toString().orEmpty())
+
+	/**
+	 * 当前输入状态，随文本变化更新
+	 */
+	// Declared above init, because setupInput already computes the first value.
+	var idNumberState = IdNumberState.EMPTY
+		private set
+
+	/**
+	 * 输入状态变化时调用；设置时不会立即调用，当前值请读取 idNumberState
+	 */
+	var onIdNumberStateChanged: ((IdNumberState) -> Unit)? = null
+
 	init {
 		setupInput()
 	}
@@ -33,6 +67,9 @@
 
 		// 设置输入过滤器，只允许输入数字、X 和空格
 		keyListener = DigitsKeyListener.getInstance("0123456789Xx ")
+
+		// Text from the layout is set before the listener exists, so compute its state here.
+		updateIdNumberState()
 
 		// 添加文本变化监听器，自动格式化身份证号
 		addTextChangedListener(object : TextWatcher {
@@ -58,7 +95,8 @@
 
 					// 如果文本没有变化，直接返回
 					if (originalText == lastText) {
-						// Returning from the try still runs finally, so isEditing is reset.
+						// Returning from the try still runs finally, so isEditing is reset and the
+						// input state is updated.
 						return
 					}
 
@@ -111,11 +149,58 @@
 					// 捕获任何其他异常
 				} finally {
 					isEditing = false
+					// Runs after the reset, so a callback may change the text again.
+					updateIdNumberState()
 				}
 			}
 		})
 	}
 	
+	/**
+	 * 重新计算输入状态，状态变化时通知回调
+	 */
+	private fun updateIdNumberState() {
+		val newState = evaluateIdNumber(idNumber)
+		if (newState == idNumberState) return
+
+		// Store the state first, so a callback that changes the text compares with it.
+		idNumberState = newState
+		onIdNumberStateChanged?.invoke(newState)
+	}
+
+	private fun evaluateIdNumber(number: String): IdNumberState = when {
+		number.isEmpty() -> IdNumberState.EMPTY
+		number.length < ID_NUMBER_LENGTH -> IdNumberState.INCOMPLETE
+		hasValidBirthDate(number) && hasValidCheckCharacter(number) -> IdNumberState.VALID
+		else -> IdNumberState.INVALID
+	}
+
+	/**
+	 * 检查出生日期（yyyyMMdd）是否真实存在
+	 */
+	private fun hasValidBirthDate(number: String): Boolean {
+		val birthDate = number.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+		val year = birthDate.substring(0, 4).toInt()
+		val month = birthDate.substring(4, 6).toInt()
+		val day = birthDate.substring(6).toInt()
+		// The calendar would roll month 13 over into the next year.
+		if (month !in 1..12) return false
+
+		val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+		return day in 1..daysInMonth
+	}
+
+	/**
+	 * 检查最后一位校验码：前17位加权求和后对11取余
+	 */
+	private fun hasValidCheckCharacter(number: String): Boolean {
+		var sum = 0
+		for (i in CHECK_WEIGHTS.indices) {
+			sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+		}
+		return number.last() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+	}
+
 	private fun cursorAfterSignificant(formatted: String, count: Int): Int {
 		var seen = 0
 		for (i in formatted.indices) {
@@ -126,16 +211,14 @@
 	}
 
 	/**
-	 * 格式化身份证号，自动添加空格
-	 */
-	private fun formatIdNumber(input: String): String {
+	 * 清理身份证号，只保留数字和末尾的X，最多18位
+	 */
+	private fun cleanIdNumber(input: String): String {
 		// 先去除所有非数字和X的字符
 		val cleaned = input.replace("[^0-9Xx]".toRegex(), "")
 			.uppercase(Locale.getDefault()) // 将小写x转换为大写X
 
-		val maxCleanedLength = 18
-
-		// 计算格式化后的字符串
+		// 计算清理后的字符串
 		val result = StringBuilder()
 		var hasX = false
 
@@ -160,14 +243,17 @@
 			result.append('X')
 		}
 
-		var formatted = result.toString()
-
 		// 限制最大长度为18位
-		if (formatted.length > maxCleanedLength) {
-			// The cut happens after the X handling, so 19 digits followed by X keep only the first
-			// 18 digits and lose the X.
-			formatted = formatted.substring(0, maxCleanedLength)
-		}
+		// The cut happens after the X handling, so 19 digits followed by X keep only the first
+		// 18 digits and lose the X.
+		return result.toString().take(ID_NUMBER_LENGTH)
+	}
+
+	/**
+	 * 格式化身份证号，自动添加空格
+	 */
+	private fun formatIdNumber(input: String): String {
+		val formatted = cleanIdNumber(input)
 
 		// 构建最终格式：XXXXXX XXXXXXXX XXX(X)
 		// 添加空格间隔
@@ -176,15 +262,30 @@
 			finalResult.append(formatted[i])
 
 			// 在第6位、14位后添加空格，但不在末尾添加
-			if (i == 5 && formatted.length > 6) {
+			if (i == BIRTH_DATE_START - 1 && formatted.length > BIRTH_DATE_START) {
 				// Groups are 6, 8 and the rest: "110101199001011234" becomes "110101 19900101
 				// 1234". A space is added only when more characters follow.
 				finalResult.append(" ")
-			} else if (i == 13 && formatted.length > 14) {
+			} else if (i == BIRTH_DATE_END - 1 && formatted.length > BIRTH_DATE_END) {
 				finalResult.append(" ")
 			}
 		}
 
 		return finalResult.toString()
 	}
+
+	private companion object {
+		// 身份证号总长度
+		const val ID_NUMBER_LENGTH = 18
+
+		// 出生日期在号码中的起止位置（不含结束位置），也是分组的边界
+		const val BIRTH_DATE_START = 6
+		const val BIRTH_DATE_END = 14
+
+		// 前17位的加权因子
+		val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+		// 余数0到10对应的校验码
+		const val CHECK_CHARACTERS = "10X98765432"
+	}
 }
